The home menu binding exposes five separate menu buttons, so every screen using it has to attach a click listener to each one by hand and can easily miss one. Callers should be able to hand one listener to the binding and have all menu buttons use it.

Today the binding does one thing: `bind` looks up six views and stores them in public fields. The fields `callButton`, `paymentHistoryButton`, `marketButton`, `paymentButton` and `remittanceButton` are the menu's controls. Wiring them is left entirely to the caller. `MainActivityBinding` holds a `HomeMenuBinding` as `bottomBar`, so an activity probably ends up writing five nearly identical `setOnClickListener` calls against `bottomBar`. Because the field names differ from the layout ids, and the ids are what a shared handler would switch on, that wiring is easy to get wrong or leave incomplete.

I want one public method on the binding that sets a single `View.OnClickListener` on all five buttons. The handler can tell them apart with `v.getId()`, comparing against `R.id.buttonCall`, `R.id.buttonHistory` and the others. The alternative is a listener interface with one callback per button. That would add a new type and five methods, and it would fix the mapping in this class, which the ids already express. Handing over the plain platform listener keeps the class small and lets each caller decide.

`paymentShortcutButton` stays out of the set. It is looked up under `R.id.centerGuide` and typed as a plain `View`, so it is probably a layout guide rather than a control. Giving it a listener would also make it clickable. `paymentButton` is an `AppCompatTextView` rather than a `FrameLayout`, but `setOnClickListener` is defined on `View`, so that makes no difference. Passing null goes straight to `setOnClickListener(null)` on each button, which clears the handlers. I add no new import, because `View` is already imported. The header comment gets one sentence naming the helper, so its description of the class's surface stays accurate. `bind`, its exception text and the constructor stay as they are.

For example, a user taps the history button. Today nothing happens unless the caller has set a listener on `paymentHistoryButton` itself. After `setMenuClickListener(l)`, `l.onClick` receives the `FrameLayout` whose id is `R.id.buttonHistory`. A tap on the view under `R.id.centerGuide` still reaches no listener. A test should call the method on a bound tree and then check three things. `performClick()` on each of the five buttons should reach the listener with the matching id. The `centerGuide` view should not reach it. A second call with null should stop all five from reaching it.

@@ -2,7 +2,8 @@
  * Binds the home menu's controls, found under ids such as buttonCall and buttonHistory, into
  * fields with other names. bind is the only entry point; there is no inflate or getRoot, so the
  * caller supplies an already inflated tree whose root is a ConstraintLayout. Six lookups run in
- * order, and the first missing id ends bind with a NullPointerException naming it.
+ * order, and the first missing id ends bind with a NullPointerException naming it. Once bound,
+ * setMenuClickListener can route the five menu buttons through one listener.
  */
 package com.valmebex.mobile.binding;
 
@@ -112,4 +113,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one click listener on the five menu buttons so a caller can handle them in one place
+     * and tell them apart by view id. paymentShortcutButton, found under R.id.centerGuide, is left
+     * alone. Passing null clears the listener on all five.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        callButton.setOnClickListener(listener);
+        paymentHistoryButton.setOnClickListener(listener);
+        marketButton.setOnClickListener(listener);
+        paymentButton.setOnClickListener(listener);
+        remittanceButton.setOnClickListener(listener);
+    }
 }
